SavedArticlesService can toggle one article, but it does not say whether that article is saved. A screen with a bookmark button has to search the whole set of ids itself and work out which set updates concern its article. Let callers ask for one article's saved state and follow its changes, using the same rule that toggling uses. Toggling itself must behave as before.

The question "is this article saved?" is already answered inside toggleArticle, where articles.value.orEmpty().contains(publisherId) picks between forgetArticle and saveArticle. That answer is never offered to callers. NewsArticleReaderFragment holds one article and passes its publisherId to toggleArticle, so a screen like that is the natural consumer. To draw the matching button state, it would have to repeat the expression, including the detail that a null value counts as empty. If the two copies drifted apart, the button could show one thing while the toggle did the other.

I want two ways to ask, because a button needs both a current answer and later changes. isArticleSaved takes over the existing expression, and toggleArticle calls it, so the rule has one home. articleSavedChanges maps each set from statePublisher to a Boolean for the given id and applies distinctUntilChanged. Without that operator, every update about some other article would repeat the same Boolean to the subscriber. Leaving callers to map articles themselves would need no new API, but each screen would then carry its own copy of the membership test and the filtering.

Suppose the published set goes from {"a"} to {"a", "b"}, and a screen cares only about "a". Today it has to handle both sets and find "a" in each. With articleSavedChanges("a"), a subscriber present throughout gets true once and nothing for the second set, while a subscriber for "b" gets false and then true. For toggleArticle("a") with {"a"} published, the present condition is true and forgetArticle runs; isArticleSaved("a") is also true, so the same branch is taken.

The time before the first state update needs care. articles.value is null then, so isArticleSaved returns false and a toggle still saves, as it does now. articleSavedChanges emits nothing in that period, because there is no set to map. I prefer that to inventing an initial false, which could make a button flicker once the real set arrives. A caller that needs something to draw at once can read isArticleSaved, and the KDoc says so. Both functions follow the published set and not requests in flight, so the button changes only when the service reports the new state. The existing limitation that a quick second toggle repeats the same request also remains, and its comment stays in toggleArticle.

A test should pin down that isArticleSaved is false before any state update and afterwards matches membership in the latest set. It should also check that articleSavedChanges is silent before the first set, emits once for a set containing the id, ignores a set that differs only in other ids, and emits false when the id disappears. Finally, toggleArticle should still call add on the list service for an absent id and delete for a present one.

@@ -91,6 +91,27 @@
         return "$action $reason"
     }
 
+    /**
+     * Tells whether the article is in the last published set. Before any state update the value is
+     * null and counts as empty, so the answer is false.
+     */
+    fun isArticleSaved(publisherId: String): Boolean {
+        return articles.value.orEmpty().contains(publisherId)
+    }
+
+    /**
+     * Follows the saved state of one article, for example to draw its bookmark button. A new
+     * subscriber first gets the state from the latest set, then a value only when the state of
+     * this article changes. Nothing is emitted before the first state update; [isArticleSaved]
+     * can be read until then.
+     */
+    fun articleSavedChanges(publisherId: String): Observable<Boolean> {
+        return statePublisher
+            .map { savedIds -> savedIds.contains(publisherId) }
+            // Updates that only concern other articles would repeat the same value.
+            .distinctUntilChanged()
+    }
+
     fun forgetArticle(publisherId: String) {
         if (publisherId.isBlank()) {
             return
@@ -109,10 +130,10 @@
         if (publisherId.isBlank()) {
             return
         }
-        // Decides from the last published set; before any state update the value is null and
-        // counts as empty, so the article is saved. A second toggle sent before the service
-        // reports the new state sends the same request again.
-        if (articles.value.orEmpty().contains(publisherId)) {
+        // Decides from the last published set, so before any state update the article is saved.
+        // A second toggle sent before the service reports the new state sends the same request
+        // again.
+        if (isArticleSaved(publisherId)) {
             forgetArticle(publisherId)
         } else {
             saveArticle(publisherId)
